When the sales return list is refreshed while the user is some pages down, the reload can resume on the page they were viewing. The rows are then up to date, but the summary handed to onSummaryLoaded is not, because it is reported only when page 1 is loaded. The totals and the rows can disagree until page 1 happens to load again.

Please make such a refresh renew the summary too. One additional request is acceptable in that case. Scrolling must not cost more requests than today, and a failed summary update must not stop the refreshed rows from appearing.

The load function takes its page from params.key, or 1 when the key is null, and requests that page through repository.getOrderSalesList. On Resource.Success it calls onSummaryLoaded only if currentPage is 1. That condition is there to keep appended pages from repeating the summary, and for appends it does the right thing.

The condition looks only at the page number, though, and not at the kind of load. Paging distinguishes a refresh from an append or a prepend, and a refresh may carry a non-null key when the list resumes near the scroll position. A refresh on page 3 is therefore treated exactly like an append of page 3: the rows are fetched again and the summary is skipped. The caller keeps whatever summary it received earlier, even though the point of a refresh is to replace old data.

Take a load with LoadParams.Refresh and key 3. Today it makes one request with pageNumber 3 and returns a Page whose prevKey is 2, and onSummaryLoaded is never called. With the change it requests page 3, then page 1, passes the page 1 response to onSummaryLoaded once, and returns the same Page with prevKey 2. A load with LoadParams.Append and key 2 behaves the same before and after: one request with pageNumber 2 and no callback. An initial load with a null key also stays at one request and one callback, because the page 1 case is checked first.

The cheaper idea is to hand the response of page 3 straight to onSummaryLoaded, since it is a SalesReturnDto as well. I don't want to rely on that. Whether the server fills the summary fields identically on every page would still have to be checked, and until now the callback has only ever received the page 1 response. A caller may also read the row list from that object. Requesting page 1 keeps the meaning of the callback exactly as it is, at the price of one request on a mid-list refresh. Forcing every refresh back to page 1 would also renew the summary, but it would throw away the user's place in the list.

The second request needs the same dates and filters as the first, otherwise the summary would describe a different result set. Copying the eight-argument call would invite the two to drift apart, so I move it into a private requestPage function that takes only the page number, and both requests go through it. Its return type can be inferred from the repository call, so the existing branches on Resource.Success and Resource.Error keep working on the same type.

The summary request runs only after the rows have arrived successfully. If the rows fail, the load is an error anyway, and a second request would be wasted. Running both at once would shorten the wait, but it would make that failure path more complicated for a rather rare load. The cost is that the refreshed rows appear only after the second response has come back or failed.

A failed summary request must not turn good rows into LoadResult.Error. In reloadSummary I therefore return quietly when the request throws, and I ignore any result that is not Resource.Success or has null data. The caller then simply keeps its previous summary. CancellationException is the exception to this: I rethrow it, so that a cancelled load doesn't go on to produce a Page. The catch in load then turns it into LoadResult.Error, as it already does for a cancellation during the main request. The callback itself sits outside the inner try, so an exception thrown by onSummaryLoaded still reaches that outer catch, just as on page 1.

The constructor doesn't change, so SalesReturnListViewModel, which creates this source, needs no adjustment. What it can notice is that onSummaryLoaded may now fire during a refresh on a later page. If the user then scrolls up until page 1 is loaded, the callback fires again, which page 1 already causes today. The opening comment says that each load requests one page, and the comment beside the condition explains only the append case, so both have to be brought up to date.

Tests should use a fake repository that records page numbers. A refresh with key 3 should record 3 and then 1, call the callback once with the page 1 response, and return the rows of page 3. An append with key 2 and a refresh with a null key should each record a single request. Two further cases matter: page 1 failing or throwing after page 3 succeeds should still give a Page without a callback, and page 3 failing should give an error without any request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages sales-return records from the repository by integer page number, starting at 1, using the
- * date range and filters fixed in the constructor. Each load requests one page through
+ * date range and filters fixed in the constructor. Each load requests its page through
  * getOrderSalesList, turns success into a Page and failures into LoadResult.Error. Only the first
- * page's response is also handed to onSummaryLoaded.
+ * page's response is also handed to onSummaryLoaded; a refresh that resumes on a later page
+ * requests page 1 as well, so that the summary is renewed along with the rows.
  */
 package com.zennelor.samsungtds.features.feature_sales_return_list.data.paging
 
@@ -12,6 +13,7 @@
 import com.zennelor.samsungtds.features.feature_sales_return_list.domain.SalesReturnRepository
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 class SalesReturnPagingSource(
     private val repository: SalesReturnRepository,
@@ -41,20 +43,13 @@
             // A null key marks the initial load, which starts at page 1.
             val currentPage = params.key ?: 1
 
-            when (val result = repository.getOrderSalesList(
-                startDate = startDate,
-                endDate = endDate,
-                pageNumber = currentPage,
-                transactionTypeId = transactionTypeId,
-                senderTdsCode = senderTdsCode,
-                receiverTdsCode = receiverTdsCode,
-                orderNumber = orderNumber,
-                imei = imei
-            )) {
+            when (val result = requestPage(currentPage)) {
                 is Resource.Success -> {
-                    // Reporting only on page 1 keeps appended pages from repeating the summary.
-                    if (currentPage == 1) {
-                        result.data?.let { onSummaryLoaded(it) }
+                    // Appended and prepended pages after page 1 do not repeat the summary, but a
+                    // refresh that resumes further down has to renew it.
+                    when {
+                        currentPage == 1 -> result.data?.let { onSummaryLoaded(it) }
+                        params is LoadParams.Refresh -> reloadSummary()
                     }
 
                     // Null entries are dropped; a null nextPageNumber ends appending, and page 1
@@ -80,4 +75,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Requests one page with the date range and filters of this source. */
+    private suspend fun requestPage(pageNumber: Int) = repository.getOrderSalesList(
+        startDate = startDate,
+        endDate = endDate,
+        pageNumber = pageNumber,
+        transactionTypeId = transactionTypeId,
+        senderTdsCode = senderTdsCode,
+        receiverTdsCode = receiverTdsCode,
+        orderNumber = orderNumber,
+        imei = imei
+    )
+
+    /**
+     * Requests page 1 only to report its summary. A failed request is ignored, so the refreshed
+     * rows still load and the caller keeps its previous summary.
+     */
+    private suspend fun reloadSummary() {
+        val firstPage = try {
+            requestPage(1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (firstPage is Resource.Success) {
+            firstPage.data?.let { onSummaryLoaded(it) }
+        }
+    }
 }
